The acceptance screen silently drops works that are waiting for acceptance. If the work type, floor, kv or room record that a work points to is absent from the local database, that work does not appear in the list at all, and nothing tells the user so. It then cannot be opened or accepted from here. Every matching work with status 40 should be listed, with a dash where a caption or number is unknown, and the screen title should say how many listed works have incomplete data. Works whose records are all present should look exactly as they do today.

The list comes from one query over reg_contract_work, filtered by status 40, the account's contracts and the current section. The same query also picks up the work type caption, the floor, kv and room numbers and the room typ from four spr tables. Those tables are joined with commas, and their conditions sit in WHERE, for example sr.id = rcw.room_id. That makes every one of them an inner join, so a work survives only if all four lookups find a row.

That is the wrong rule for this screen. The filter that decides whether a work is up for acceptance is status, contract and section. The spr tables only supply text for the bar. A missing caption is a display problem, yet today it decides membership of the list, and the user gets a shorter list with no hint that something was left out. The comment above the query describes the omission, so the behaviour is known, but for an acceptance list it is a defect.

A concrete case: work 7 has status 40 and belongs to the right contract and section. Its work type exists with caption "Штукатурка", its floor row has number 2, its kv row has number 45, and its room_id is 0 with no spr_room row of id 0. Under the present WHERE, sr.id = rcw.room_id is true for no row, so the query returns nothing for work 7. If it is the only work, the screen is empty under the title "Приёмка работ".

With the four spr tables attached by LEFT JOIN, each with its own ON condition, the same work gives one row: work_type_caption "Штукатурка", floor_number 2, kv_number 45, typ 0, room_number "—". Its bar is added with the usual click listener, and the title becomes "Приёмка работ (с неполными данными: 1)".

The join conditions have to move out of WHERE and into ON. If I changed only the join words and left swt.id = rcw.work_type_id and its three companions in WHERE, the comparison with NULL would still reject the row and nothing would improve. So WHERE keeps just the status, contract and section tests, which all concern rcw, and the single bound argument stays the section id.

LEFT JOIN alone would hand NULL to the bar for the missing fields. WorkProrabBar builds its view from the cursor, and I expect it to read these columns by name, so a NULL would probably show up as the text "null" or trip some string handling. I would rather settle the value in the query, so the bar keeps receiving a usable value under the names it already gets.

For the substitution I could use IFNULL, as the query already does for cnt. It has a side effect I don't want: a floor row that exists but has a NULL number would also turn into a dash, which changes what a work with all its records shows today. Testing the joined row's id instead separates "no such row" from "row with an empty value". A small helper, sprColumn, writes that CASE expression, so the rule is stated once and used for five columns.

The dash suits the caption and the three numbers. If the bar reads a number with getInt, SQLite's text conversion gives 0 for a dash, so that read doesn't fail either. The room typ is different, because it looks like a code and not a text, so I give it 0. That is also what getInt returns for NULL. How the bar draws a typ of 0 still has to be checked, but it is safer than passing NULL on.

Another route would be to leave this query alone and run a second one for the works it missed. That would need the status, contract and section filter twice and a merge of two lists by dt. One query with outer joins keeps one filter and one ORDER BY rcw.dt, so incomplete works take their place by date among the others.

Dashes in a bar could be read as real data, so the user should be told. I add an spr_missing column that is 1 when any of the four joined ids is NULL and 0 otherwise, and the loop counts the rows where it is 1. It goes after cnt at the end of the column list, so the positions of the existing columns do not move. A work lacking both floor and room counts once, because the count is of works and not of gaps.

The count is known only after the loop, so the title can no longer be set at the top of the method. It moves into showSectionTitle, called once the cursor and database are closed. I chose the title over a Toast because fillData runs on every onStart, and a message popping up at each return from a work would be tiresome. The counter is local to fillData, so it starts from zero on each pass, and the note disappears once the missing records arrive.

For a work with all four records the outcome is what it is now. Say its caption is "Стяжка", floor 3, kv 18, room number 1, typ 2. Today the query gives those values, and afterwards each CASE falls to its ELSE branch and gives the same ones, with spr_missing 0. With no incomplete works the title stays exactly "Приёмка работ". The screen is opened from SectionActivity by a plain intent, and nothing about that changes.

Tapping a bar still sends only workId to CurWorkActivity. If that screen does its own inner joins on the same tables, it may have trouble with an incomplete work, and that needs checking separately. Even so, a visible work that opens badly is better than one nobody knows about. The order of works sharing the same dt is not fixed by ORDER BY rcw.dt today and I leave it so.

A test should store one complete work and one whose room row is absent, both with status 40 in the same section, and expect two bars and a title ending in "(с неполными данными: 1)". Repeating it with the work type, floor and kv row absent in turn pins all four joins. A work lacking two records should still count as 1, a work with another status should stay out even when incomplete, and with only complete works the title should be the plain one. Going through onStart twice should not double either the bars or the count.

@@ -5,6 +5,10 @@
  * onSaveInstanceState writes it back so a recreated screen reopens the same section. onStart
  * rebuilds the list from the local database each time the activity becomes visible, so coming back
  * from CurWorkActivity shows fresh rows.
+ *
+ * A work is listed even when the local database lacks its work type, floor, kv or room row. The bar
+ * then gets a dash for the unknown caption or number, and the title tells how many listed works are
+ * incomplete in this way.
  */
 package pro.dalvitec.smart25;
 
@@ -33,6 +37,17 @@
     TextView tvSection;
     LinearLayout llAccept;
 
+    /**
+     * SQL literal, quotes included, that stands in for a caption or number when its spr row is
+     * missing.
+     */
+    private static final String MISSING_VALUE = "'—'";
+    /**
+     * SQL literal that stands in for the room typ when the room row is missing. It is a number
+     * because typ is a code and not a text to show.
+     */
+    private static final String MISSING_ROOM_TYPE = "0";
+
     Globals g = Globals.getInstance();
     /**
      * onCreate replaces this with a new Section, so this instance only exists until onCreate runs.
@@ -86,7 +101,9 @@
 
     private void fillData() {
         tvKorpus.setText(curSection.construction_caption + ", " + curSection.korpus_caption + ", Секция № " + curSection.number);
-        tvSection.setText("Приёмка работ");
+        // Counts works, not gaps: a work lacking several spr rows adds one. The title is set from it
+        // once the list is built.
+        int incompleteCount = 0;
         // fillData runs on every onStart, so old bars are cleared first or they would pile up.
         llAccept.removeAllViews();
 
@@ -97,33 +114,34 @@
         DbHelper dbHelper = new DbHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The LEFT JOIN subquery counts reg_contract_work_full rows per work, and IFNULL turns
-        // works with none into 0. The comma joins to the four spr tables act as inner joins, so a
-        // work whose type, floor, kv or room row is missing is left out. Rows come oldest first by
-        // dt.
-        Cursor cur = db.rawQuery("SELECT rcw.*, swt.caption AS work_type_caption," +
-                " sf.number AS floor_number, sk.number AS kv_number," +
-                " sr.typ," +
-                " sr.number AS room_number," +
-                " IFNULL(rcwf.cnt, 0) AS cnt" +
+        // works with none into 0. The four spr tables only supply values to show, so they are
+        // LEFT JOINed too: a work whose type, floor, kv or room row is missing stays in the list.
+        // Such a work gets stand-in values from sprColumn and has spr_missing = 1. The conditions
+        // on the spr tables must stay in ON, because in WHERE they would drop these works again.
+        // Rows come oldest first by dt.
+        Cursor cur = db.rawQuery("SELECT rcw.*," +
+                " " + sprColumn("swt", "caption", MISSING_VALUE) + " AS work_type_caption," +
+                " " + sprColumn("sf", "number", MISSING_VALUE) + " AS floor_number," +
+                " " + sprColumn("sk", "number", MISSING_VALUE) + " AS kv_number," +
+                " " + sprColumn("sr", "typ", MISSING_ROOM_TYPE) + " AS typ," +
+                " " + sprColumn("sr", "number", MISSING_VALUE) + " AS room_number," +
+                " IFNULL(rcwf.cnt, 0) AS cnt," +
+                " (swt.id IS NULL OR sf.id IS NULL OR" +
+                " sk.id IS NULL OR sr.id IS NULL) AS spr_missing" +
                 " FROM reg_contract_work rcw" +
                 " LEFT JOIN(" +
                 "SELECT COUNT(id) AS cnt, contract_work_id" +
                 " FROM reg_contract_work_full" +
                 " GROUP BY contract_work_id" +
-                ") rcwf ON rcwf.contract_work_id = rcw.id," +
-                " spr_work_type swt," +
-                " spr_floor sf," +
-                " spr_kv sk," +
-                " spr_room sr" +
+                ") rcwf ON rcwf.contract_work_id = rcw.id" +
+                " LEFT JOIN spr_work_type swt ON swt.id = rcw.work_type_id" +
+                " LEFT JOIN spr_floor sf ON sf.id = rcw.floor_id" +
+                " LEFT JOIN spr_kv sk ON sk.id = rcw.kv_id" +
+                " LEFT JOIN spr_room sr ON sr.id = rcw.room_id" +
 
                 " WHERE rcw.status = 40 AND " +
                 " rcw.contract_id IN (" + contractIds + ") AND" +
-                " rcw.section_id = ? AND" +
-
-                " swt.id = rcw.work_type_id AND" +
-                " sf.id = rcw.floor_id AND" +
-                " sk.id = rcw.kv_id AND" +
-                " sr.id = rcw.room_id" +
+                " rcw.section_id = ?" +
 
                 " ORDER BY rcw.dt", new String[]{String.valueOf(curSection.id)});
 
@@ -136,12 +154,39 @@
             // closed once the loop ends.
             ll.setOnClickListener(new WorkProrabClick(this, cur.getLong(cur.getColumnIndexOrThrow("id"))));
             llAccept.addView(ll);
+
+            if(cur.getInt(cur.getColumnIndexOrThrow("spr_missing")) == 1){
+                incompleteCount++;
+            }
         }
 
         cur.close();
         db.close();
         dbHelper.close();
 
+        showSectionTitle(incompleteCount);
+    }
+
+    /**
+     * Builds the SQL expression for a column of a LEFT JOINed spr table, giving the fallback when
+     * the joined row is missing. The check is on the row's id and not on the column, so a row that
+     * exists with an empty value is passed on unchanged.
+     */
+    private String sprColumn(String alias, String column, String fallback) {
+        return "CASE WHEN " + alias + ".id IS NULL" +
+                " THEN " + fallback +
+                " ELSE " + alias + "." + column + " END";
+    }
+
+    /**
+     * Sets the screen title, adding the number of incomplete works only when there are any.
+     */
+    private void showSectionTitle(int incompleteCount) {
+        String title = "Приёмка работ";
+        if(incompleteCount > 0){
+            title += " (с неполными данными: " + incompleteCount + ")";
+        }
+        tvSection.setText(title);
     }
 
     /**
